The goods ranking screen offers two header tabs, one for sales volume and one for sales money, but there is only one page behind them. Tapping the money tab moves the highlight there while the list below is still the sales ranking, so users read the wrong ranking under that heading. The money tab should show its own ranking, reachable by tap or by swipe, and the highlighted tab should always be the one whose page is showing. Login and VIP events should also reload the money ranking, but only once it has been opened.

The header promises two rankings and the pager holds one. In initView, mViews is created empty and receives a single fragment, goodsSalesFrg1, whose type is "0". The list is the backing store for MyPagerAdapter, and its size is the page count, so the pager has exactly one page, at position 0. The field goodsSalesFrg2 is declared next to goodsSalesFrg1 and onEvent is ready to refresh it, but initView never creates it.

The money() handler behaves as if that second page existed. It hides the sales underline, shows the money underline, swaps the two text colours and then calls viewPager.setCurrentItem(1). ViewPager2 limits a requested item to the last valid position, so with one page the request for 1 becomes 0, which is already current, and nothing moves. No exception is thrown, which makes the fault easy to miss: the screen simply lies about what it shows.

A concrete tap makes it plain. The screen starts on position 0 and the user taps the money tab. Under the present lines moneyLine becomes VISIBLE, salesLine becomes INVISIBLE, moneyTv takes R.color.tab_select, and the page below remains the "0" ranking. Since the pager never changes position, it does not report a selection either, so nothing puts the header back. It stays wrong until the user taps the sales tab.

There are two causes, then. The missing page is the obvious one. The other is that the tap handlers paint the header on their own authority, before the pager has agreed to go anywhere. I want to deal with both, because supplying the page alone would leave the header able to disagree with the pager the next time the two drift apart.

For the page, I create goodsSalesFrg2 in the same way as goodsSalesFrg1: built only if the field is still null, given its type through setCurType, and put into mViews. Reusing KsGoodsSalesFrg with a different type fits what the code already suggests, since the second field has that class and the type is a parameter of the page. A separate fragment class for money would duplicate a list screen for the sake of one value.

The type value is the one thing I infer. The sales page uses "0", and the money page probably wants "1", given a two-way ranking and a setter that takes a string. What KsGoodsSalesFrg does with that string, and what the server expects for a ranking by amount, still has to be checked before this ships. I give both values names so that the assumption sits in one place and is easy to correct.

The tab positions get names as well. At present 0 and 1 appear in the page callback and again in the handlers, and the list order has to agree with them silently. I insert each fragment at its named position, TAB_SALES first and TAB_MONEY second, so the number a tap asks for is the same one that places the page. The order of the two insertions matters, because an ArrayList refuses an insert at index 1 while it is empty.

For the header, I turn the direction round. sales() and money() do nothing but ask the pager for a position, and onPageSelected paints the header for the position it receives. The present callback goes the other way: it calls sales() or money(), which paint and then ask the pager for the page it has just reported. That circle is harmless as far as I can tell, but it exists only because painting and moving live in the same methods.

I considered keeping the paint inside the handlers so that the highlight changes at the moment of the tap. There is no need for it. When setCurrentItem starts a move to a new position, ViewPager2 reports the new selection at once, before the scroll animation finishes, so the highlight still changes promptly. Tapping the tab that is already current produces no new selection, and the header is right already. The initial highlight also comes through the same callback, since the pager reports position 0 when it is first laid out, just as it does today.

With the new lines the same tap gives a different result. mViews has size 2, setCurrentItem(TAB_MONEY) asks for position 1, which exists, and the callback runs with 1. paintTab gets false for the sales pair and true for the money pair, so the money underline is VISIBLE, the sales underline is INVISIBLE, and the page below is the one built with type "1". Swiping back reports 0 and the two results swap. Swiping between rankings is new for the user, because a single page had nowhere to go.

Painting itself collapses into one small method applied to each underline and label. The colours and visibilities are the same four values as before, including INVISIBLE rather than GONE, so the header keeps its spacing when the tabs switch. Deriving both tabs from one position also means that exactly one of them is selected for either valid page.

The event path needs care, because creating the second fragment changes what a null check means there. Take EVT_LOGOUT arriving before the money tab has ever been opened. Today goodsSalesFrg2 is null and is skipped. Once initView builds it, the field is non-null from the start, while the pager does not attach that fragment until the user heads towards it. Calling refreshData(false) on a fragment with no view would probably touch views that do not exist. I therefore also require isAdded() for the money page. If it has not been opened it is left alone, and it probably loads its data when it first appears; once opened, it reloads along with the sales page. The call for goodsSalesFrg1 stays exactly as it is, and the two event types still share one branch.

The entry points keep their shape. The click binding calls sales(), money() and searchGoods() on this fragment by name, and the home tab helper opens the screen by class alone, so the first two handlers keep their names, package visibility and empty parameter lists. Reusing page instances when the view is built again is an existing choice for the sales page. I follow it for the money page so that both behave alike, and whether that reuse holds up with a fresh adapter is a separate question that I leave alone.

A UI test should pin the agreement between header and page. Opening the screen should show sales selected at position 0; tapping money should give current item 1, with only the money underline visible; swiping back should restore both. The event side deserves two cases: a logout before the money page is opened must not call refreshData on it, and a logout after it is opened must call it once with false. It is also worth asserting that the two pages get different types, since two identical lists under different headings would bring back the very confusion this is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking screen with a two-tab header for sales and money above a ViewPager2 whose pages
  * come from the mViews list. onCreateView inflates the layout, binds the views, subscribes to the
- * shared EventCenter and then calls initView. initView builds the page list and routes page swipes
- * to the same sales() and money() methods that header taps call, so the header highlight follows
- * the visible page either way. Page fragments are kept in fields so events can ask them to reload,
- * and the EventCenter subscription lasts until onDestroy, past onDestroyView.
+ * shared EventCenter and then calls initView. initView builds one page per tab. Header taps only
+ * move the pager, and the header is painted from the page the pager reports as selected, so the
+ * highlight always belongs to the visible page. Page fragments are kept in fields so events can
+ * ask them to reload, and the EventCenter subscription lasts until onDestroy, past onDestroyView.
  */
 package com.zalvonix.ks.frg;
 
@@ -42,6 +42,17 @@
  */
 public class KsGoodsRankFrg extends TitleFragment implements EventCenter.EventListener {
     /**
+     * Positions of the pages in the pager; each header tab asks for its own one.
+     */
+    private static final int TAB_SALES = 0;
+    private static final int TAB_MONEY = 1;
+    /**
+     * Ranking types handed to KsGoodsSalesFrg.setCurType: by sales volume and by sales money.
+     */
+    private static final String TYPE_SALES = "0";
+    private static final String TYPE_MONEY = "1";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; after that the
      * bound view fields below are null.
      */
@@ -49,8 +60,8 @@
     protected EventCenter eventCenter;
     private String userId;
     /**
-     * Instance fields outlive onDestroyView, so these survive view re-creation; onEvent refreshes
-     * each one that is non-null.
+     * The sales page and the money page. Instance fields outlive onDestroyView, so these survive
+     * view re-creation. onEvent refreshes them, the money page only once the pager has added it.
      */
     private KsGoodsSalesFrg goodsSalesFrg1, goodsSalesFrg2;
     /**
@@ -103,12 +114,17 @@
         act.setNaviColor(R.color.main_bg);
         userId = curUser.getUserId();
         mViews = new ArrayList<>();
-        // Reuses the page left from an earlier view instead of creating another, so the instance
-        // onEvent refreshes is the one shown.
+        // Reuses the pages left from an earlier view instead of creating others, so the instances
+        // onEvent refreshes are the ones shown.
         if (goodsSalesFrg1 == null) {
-            goodsSalesFrg1 = new KsGoodsSalesFrg().setCurType("0");
-        }
-        mViews.add(goodsSalesFrg1);
+            goodsSalesFrg1 = new KsGoodsSalesFrg().setCurType(TYPE_SALES);
+        }
+        if (goodsSalesFrg2 == null) {
+            goodsSalesFrg2 = new KsGoodsSalesFrg().setCurType(TYPE_MONEY);
+        }
+        // Inserted by tab position, lowest first, so a tab and its page share one number.
+        mViews.add(TAB_SALES, goodsSalesFrg1);
+        mViews.add(TAB_MONEY, goodsSalesFrg2);
 
         // Built on the host activity, so the pages are managed by the activity's fragment manager
         // rather than this fragment's child manager.
@@ -126,13 +142,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes reuse the header tap handlers. For example, swiping to position 0 runs
-                // sales(), which highlights the sales tab and asks the pager for page 0 again.
-                if (position == 0) {
-                    sales();
-                } else if (1 == position) {
-                    money();
-                }
+                // Taps and swipes both end here, so this is the only place that moves the
+                // highlight.
+                showSelectedTab(position);
             }
 
             @Override
@@ -165,34 +177,47 @@
      */
     @OnClick(R.id.salesVolumeLayout)
     void sales() {
+        viewPager.setCurrentItem(TAB_SALES);
+    }
+
+    /**
+     * 销售额排行榜
+     */
+    @OnClick(R.id.salesMoneyLayout)
+    void money() {
+        viewPager.setCurrentItem(TAB_MONEY);
+    }
+
+    /**
+     * Paints the whole header for the page at the given position. Called from the pager's
+     * selection callback and not from the tap handlers, so the header cannot name a page that
+     * the pager did not go to.
+     */
+    private void showSelectedTab(int position) {
+        paintTab(salesLine, salesTv, position == TAB_SALES);
+        paintTab(moneyLine, moneyTv, position == TAB_MONEY);
+    }
+
+    private void paintTab(View line, TextView label, boolean selected) {
         // INVISIBLE rather than GONE keeps each underline's space, so the header does not shift
         // when the tabs switch.
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.salesMoneyLayout)
-    void money() {
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int color = selected ? R.color.tab_select : R.color.txt_lvl_51;
+        label.setTextColor(getResources().getColor(color));
     }
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // Both event types share one branch in which each existing page reloads with
-        // refreshData(false); any other type is ignored.
+        // Both event types share one branch in which the pages reload with refreshData(false);
+        // any other type is ignored.
         switch (e.type) {
             case EVT_SHOPPING_VIP:
             case EVT_LOGOUT:
                 if (goodsSalesFrg1 != null)
                     goodsSalesFrg1.refreshData(false);
-                if (goodsSalesFrg2 != null)
+                // The money page exists from initView on, but the pager adds it only when the
+                // user first goes there; until then it has nothing on screen to reload.
+                if (goodsSalesFrg2 != null && goodsSalesFrg2.isAdded())
                     goodsSalesFrg2.refreshData(false);
                 break;
         }
